If the stopped SIPs screen is opened without a connection, it tells the user to connect to the internet and try again, but it never tries again itself. Once the connection returns, the list stays blank until the user leaves the screen and opens it again, which makes it look as if there are no stopped SIPs. The list should load on its own, once, when the device is back online while the screen is still open. The offline message and the behaviour when the screen opens online should stay as they are. Nothing should keep waiting after the view is destroyed.

The decision to load is taken exactly once per view. initView checks isNetworkOnline() and either calls presenter.fetchStoppedSips() or shows the failure message through BaseActivity. The offline branch ends there: nothing records that the list still needs loading, and nothing listens for the connection. The message asks the user to connect and try again, but initView offers no control for trying again. It only sets up the toolbar's navigation click, the window insets and the adapter.

The cause is therefore a missing second trigger, not a wrong check. isNetworkOnline() gives the right answer when it is asked, but it is not asked again until a new view is created. MfContainerActivity adds this fragment on top of its container, so the user probably has to go back and open the screen again to get another attempt. A blank list is also misleading here, because it can be read as having no stopped SIPs.

The simplest remedy would be to repeat the check in onResume. That helps a user who goes to the system settings and comes back, but it misses common cases: Wi-Fi switched on from the quick settings shade, or a mobile signal that returns by itself, generally does not pause the activity. Polling with a delayed runnable would cover those cases, but it would wake up for nothing and need an arbitrary interval. The platform already reports the event through ConnectivityManager.NetworkCallback, so I register one, and only in the offline branch.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, and the app's minimum level still has to be checked. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkOnline() most likely reads the connectivity state, but the manifest is worth a look.

A matching network is not the same as being online in the sense this screen uses. A Wi-Fi network behind a login page can have the internet capability while isNetworkOnline() may still return false. For that reason the callback does not fetch directly: it leads to fetchAfterReconnect, which asks isNetworkOnline() again and keeps waiting if the answer is false. I handle both onAvailable and onCapabilitiesChanged, because a network can become usable some time after it first appears, and that later step arrives as a capability change.

Threading needs care. These callbacks do not run on the main thread, whereas the presenter and the binding are used from it. Both overrides therefore go through runOnUiThread, and every read and write of reconnectCallback happens on the main thread. That field also serves as the waiting state: it is non-null only while the list is waiting. Several events can arrive close together, so the first one that finds the device online unregisters the callback, sets the field to null and fetches. Any event already queued behind it finds null and returns, so one reconnect gives one request.

The wait belongs to the view, just as the presenter does. onDestroyView now unregisters the callback before it detaches the presenter. If a runnable was already posted when the view went away, it finds reconnectCallback null and does nothing. If a new view is waiting by then, the runnable works with the new presenter and the current network state, which is equally correct. The context is still attached during onDestroyView, so requireContext() is safe when the connectivity service is looked up there.

Take a screen opened with isNetworkOnline() returning false, followed by Wi-Fi coming up five seconds later. Under the present lines the message appears, fetchStoppedSips() is called zero times, and it remains at zero however long the view lives. Under the new lines the same message appears first, the wait starts, and once isNetworkOnline() returns true in fetchAfterReconnect, fetchStoppedSips() is called once. When the screen opens with isNetworkOnline() returning true, both versions call fetchStoppedSips() once straight away, and the new one registers nothing.

One limit is deliberate: only the offline start is covered. If a request goes out and then fails, the wait is not started again, because that result belongs to the presenter's error handling and repeating it automatically could loop. The message text and its SnackbarType.FAILED type stay unchanged, and it is shown once, not again at each network event. The header comment and the comment in initView both describe the offline case as final, so they have to describe the wait instead.

A test should pin down the offline start with one fetch after reconnecting, including two events in quick succession that still give one call. It should also cover an event that arrives while isNetworkOnline() is still false, which must neither fetch nor end the wait. A third case destroys the view while it is waiting and checks that the callback is unregistered and that a later event triggers no request. The online start should be checked for exactly one fetch and no registration.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's stopped SIPs and opens a SIP's details when a row is tapped. onViewCreated
  * creates a fresh StoppedSipPresenterV2 for each new view, then calls initView, which wires the
- * list and fetches only when online. After that the presenter drives progress, messages and
- * observeStoppedData. onDestroyView detaches the presenter so late callbacks cannot touch the
- * destroyed binding.
+ * list and fetches at once when online, or as soon as a connection is back when offline. After
+ * that the presenter drives progress, messages and observeStoppedData. onDestroyView stops that
+ * wait and detaches the presenter so late callbacks cannot touch the destroyed binding.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mysip.stoppedsip
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +35,11 @@
      * detachView runs in onDestroyView.
      */
     private lateinit var presenter: StoppedSipPresenterV2
+    /**
+     * Non-null only while the list waits for a connection. It is read and written on the main
+     * thread only, and onDestroyView unregisters it.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The adapter is built once per fragment instance, so it outlives view recreation and is set
      * again in each initView. The listener checks isAdded before calling requireContext, which
@@ -57,11 +67,49 @@
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.rvStoppedSips)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvStoppedSips.adapter = stoppedSipAdapter
-        // When offline, no request is made. The message goes straight to the activity and skips
-        // this class's empty-message check.
-        if (isNetworkOnline()) presenter.fetchStoppedSips()
-        else (activity as? BaseActivity)?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+        // When offline, no request is made until a connection is back. The message goes straight
+        // to the activity and skips this class's empty-message check.
+        if (isNetworkOnline()) {
+            presenter.fetchStoppedSips()
+        } else {
+            (activity as? BaseActivity)?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+            waitForReconnect()
+        }
     }
+
+    private fun waitForReconnect() {
+        // Network callbacks arrive on a background thread. A network may become usable only some
+        // time after it appears, so capability changes are followed as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { fetchAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { fetchAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun fetchAfterReconnect() {
+        // Null means that the fetch has already started or the view is gone.
+        if (reconnectCallback == null || !isNetworkOnline()) return
+        stopWaitingForReconnect()
+        presenter.fetchStoppedSips()
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun showProgress() {
         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
@@ -88,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForReconnect()
         presenter.detachView()
     }
 
